The tracker adds the gap between a stored start stamp and the current time into its running totals without checking the gap. The stamps are stored and may come from an earlier process. If the clock origin changed in between, the gap can be negative, or absurdly large. A negative gap quietly eats time that was genuinely counted. A huge one swamps the report.

Wanted:
- Spans below zero should never reach a total.
- The app should be able to set an upper bound on a single span, beyond which the span is discarded.
- The app should be able to see how many spans were discarded in the current process.

Three places in this tracker turn a stored start stamp into a span and fold it into a persisted total. In each case the start stamp comes from System.nanoTime.

onPause subtracts KEY_APP_START_TIME from now and adds the result to KEY_UI_USAGE_TIME. flushBackgroundTime subtracts KEY_APP_FINISH_TIME from now and adds the result to KEY_BG_OPEN_TIME2. trackSegment subtracts the old segment start from now and adds the result to KEY_BG_PLAY_TIME or KEY_UI_PLAY_TIME.

Each site guards only against a start of zero or below. The difference itself is trusted as it comes.

That trust is weak because the stamps live in FlagStore precisely so they outlive the process. System.nanoTime is only specified to share an origin within one virtual machine instance, and other instances are likely to use a different origin.

On this platform the origin is probably tied to device boot. Within one boot the stamps line up, which is why the scheme works at all. After a device restart, though, a stored finish stamp or segment start can easily be larger than the fresh now. flushBackgroundTime then adds a negative number.

Take a finish stamp of 9,000, a now of 1,000 and a stored total of 500. Today the total becomes 500 plus minus 8,000, which is minus 7,500. The fold is a plain sum, so that negative value cancels genuine background time from later flushes until onLaunch reads the total. onLaunch only reports it when it is above zero, so the real time is silently lost.

A large positive span is the mirror problem. One bogus segment of hours can dominate a play-time report. Nothing in the class lets the app say "no single span should be this long".

I want one rule applied at all three sites. A span below zero is dropped whole. When the app has set a limit, a span above that limit is also dropped whole.

I also want the app to be able to set that limit through a static setter. Zero or a negative argument means no limit, and that is the default. A caller that never touches the option therefore keeps today's results for every sane span.

To make drops observable without inventing a new report, I keep a process-local count of dropped spans behind a getter. reset already exists to clear process-local state, so it zeroes the count as well.

The limit, by contrast, is configuration. reset leaves it in place, and I say so in reset's comment, since that comment would otherwise suggest everything process-local is cleared.

I considered clamping an over-long span to the limit instead of dropping it. A span that exceeds the bound is most likely the product of a mismatched clock origin rather than a genuinely long session. Counting the limit's worth of time would still be inventing time.

Dropping it matches what the class already does with segments it cannot trust. After a crash, clearSegment discards an open segment without counting it. For the same reason I do not take the absolute value of a negative span.

Rather than repeat the check three times, I put it in one private helper, addSpan. It takes the total key, the start and now, and it keeps the existing "zero start adds nothing" behaviour. A zero start is treated as "nothing was open", not as a drop, so it does not bump the counter.

The condition I need is start less than or equal to zero, which is exactly the negation of the `> 0L` guards at the three sites. A span of exactly zero is allowed and adds zero, as before. A span exactly equal to the limit is kept; only a span strictly greater than it is dropped.

The helper reads the current total only after deciding to add, so the write order matches the old code. It returns whether it added, which the callers can ignore today.

trackSegment keeps its order of reading the old start, taking now and writing the new start before accumulating. Only the accumulation moves into the helper.

That matters for onResume and onPause, which move an open music segment from one start key to the other. A dropped span there still closes the old segment and opens the new one. Tracking simply resumes from the fresh stamp.

Here is the onPause example with start 10,000, now 70,000 and a stored 5,000. Today it gives 65,000. Without a limit it still gives 65,000. With a limit of 50,000 the 60,000 span is dropped, the total stays 5,000 and the count rises by one.

For flushBackgroundTime with finish 9,000, now 1,000 and stored 500, the new code leaves the total at 500 and counts one drop. Today it writes minus 7,500.

Comments have to follow. The onPause comment gives an example that is still correct, but it now also needs to mention the drop. The trackSegment doc claims "no time is lost" when a segment restarts, which is no longer unconditionally true. The flushBackgroundTime doc gains the negative case. The class header gets a sentence on the span rule, and the two new fields are documented.

No caller has to change. MainController, MusicPlayer and PlaybackService keep calling the same lifecycle and static methods with the same signatures. None of the persisted keys or report calls change, so stored data and whatever reads the reports are unaffected.

A test should pin down several cases:
- With no limit, a negative span leaves the total alone and bumps the count.
- A span equal to the limit is added.
- A span one nanosecond over is dropped.
- A zero start neither adds nor counts.
- The count returns to zero after reset while the limit survives.
- A negative or zero value passed to the setter reads back as zero.

@@ -5,7 +5,9 @@
  * span on onPause, and hold KEY_RESUMED set while resumed. The static onLaunch and onRestore drive
  * the other side with KEY_LAUNCHED. A marker still set when a later process starts means its
  * clearing call never ran. The constructor and onLaunch turn that into a crash flag, which onStart
- * or onStop reports once, and they report and zero the earlier totals.
+ * or onStop reports once, and they report and zero the earlier totals. Each span added to a total
+ * must be zero or longer and, when setMaxSpanNanos has set a limit, no longer than that limit;
+ * any other span is dropped whole and counted in getDroppedSpanCount instead.
  */
 package com.bribeza.analytics;
 
@@ -48,6 +50,16 @@
      */
     private static boolean musicPlaying = false;
     private static HashMap cache = new HashMap();
+    /**
+     * Longest span, in nanoseconds, that one call may add to a running total; zero means no limit.
+     * Set through setMaxSpanNanos and kept across reset, since it is configuration, not state.
+     */
+    private static long maxSpanNanos = 0L;
+    /**
+     * Process-local count of spans dropped since class load or reset, either because they came
+     * out negative or because they exceeded maxSpanNanos.
+     */
+    private static int droppedSpans = 0;
 
     public SessionTracker() {
         // KEY_RESUMED still set from an earlier process means onPause never cleared it, so this is
@@ -108,12 +120,37 @@
 
     /**
      * Clears only process-local state, leaving persisted keys and flags untouched, so the next
-     * onResume sends resumeinup again.
+     * onResume sends resumeinup again. The dropped-span count starts over; the span limit stays.
      */
     public static void reset() {
         startNanos = 0L;
         resumed = false;
+        droppedSpans = 0;
         cache.clear();
+    }
+
+    /**
+     * Sets the longest single span, in nanoseconds, that may be added to a running total. A longer
+     * span is dropped whole rather than cut short, since its true length is unknown. Zero or a
+     * negative value removes the limit, which is the default. Spans below zero are dropped whether
+     * or not a limit is set.
+     */
+    public static void setMaxSpanNanos(long limit) {
+        maxSpanNanos = limit > 0L ? limit : 0L;
+    }
+
+    /**
+     * Returns the limit set by setMaxSpanNanos, or zero when there is none.
+     */
+    public static long getMaxSpanNanos() {
+        return maxSpanNanos;
+    }
+
+    /**
+     * Returns how many spans were dropped in this process since class load or reset.
+     */
+    public static int getDroppedSpanCount() {
+        return droppedSpans;
     }
 
     public static void clearFlags() {
@@ -176,11 +213,10 @@
     public final void onPause() {
         long now = System.nanoTime();
         // Adds this span to the stored total. For example, start 10,000, now 70,000 and stored
-        // 5,000 give 65,000. A zero start adds nothing.
+        // 5,000 give 65,000. A zero start adds nothing, and addSpan drops a span that is negative
+        // or longer than maxSpanNanos; with a limit of 50,000 the same example leaves 5,000.
         long bgTime = FlagStore.readLong(KEY_APP_START_TIME);
-        if (bgTime > 0L) {
-            FlagStore.setLong(KEY_UI_USAGE_TIME, now - bgTime + FlagStore.readLong(KEY_UI_USAGE_TIME));
-        }
+        addSpan(KEY_UI_USAGE_TIME, bgTime, now);
 
         if (musicPlaying) {
             trackSegment(true, true);
@@ -290,33 +326,28 @@
 
     /**
      * A zero finish stamp adds nothing. For example, finish 1,000, now 9,000 and stored 500 give
-     * 8,500.
+     * 8,500. A finish stamp from a process whose clock origin differs can lie after now; that
+     * negative span adds nothing, so finish 9,000, now 1,000 and stored 500 leave 500.
      */
     private static void flushBackgroundTime() {
         long now = System.nanoTime();
         long fgTime = FlagStore.readLong(KEY_APP_FINISH_TIME);
-        if (fgTime > 0L) {
-            FlagStore.setLong(KEY_BG_OPEN_TIME2, now - fgTime + FlagStore.readLong(KEY_BG_OPEN_TIME2));
-        }
-
+        addSpan(KEY_BG_OPEN_TIME2, fgTime, now);
     }
 
     /**
      * Reads the old start, then writes now to open a segment or zero to close it. If one was open,
      * its length is added to that side's total: start 3,000 and now 8,000 add 5,000. Opening while
-     * a segment is already open closes and restarts it, so no time is lost.
+     * a segment is already open closes and restarts it, so no time is lost unless addSpan drops the
+     * closed span for being negative or longer than maxSpanNanos.
      */
     private static void trackSegment(boolean wallClock, boolean reset) {
         String startKey = (wallClock ? KEY_UI_SESSION_START : KEY_BG_SESSION_START);
         long sessionStart = FlagStore.readLong(startKey);
         long now = System.nanoTime();
         FlagStore.setLong(startKey, reset ? 0L : now);
-        if (sessionStart > 0L) {
-            long dt = now - sessionStart;
-            String accumulatorKey = (wallClock ? KEY_BG_PLAY_TIME : KEY_UI_PLAY_TIME);
-            FlagStore.setLong(accumulatorKey, dt + FlagStore.readLong(accumulatorKey));
-        }
-
+        String accumulatorKey = (wallClock ? KEY_BG_PLAY_TIME : KEY_UI_PLAY_TIME);
+        addSpan(accumulatorKey, sessionStart, now);
     }
 
     /**
@@ -325,6 +356,29 @@
     private static void clearSegment(boolean wallClock) {
         String startKey = (wallClock ? KEY_UI_SESSION_START : KEY_BG_SESSION_START);
         FlagStore.setLong(startKey, 0L);
+    }
+
+    /**
+     * Adds now minus start to the total under totalKey and reports whether it did. A start of zero
+     * means nothing was open and adds nothing without counting as a drop. A span below zero, or
+     * above maxSpanNanos when a limit is set, leaves the total as it was and is counted in
+     * droppedSpans. For example, start 3,000 and now 8,000 add 5,000 with no limit, but nothing
+     * with a limit of 4,000.
+     */
+    private static boolean addSpan(String totalKey, long start, long now) {
+        if (start <= 0L) {
+            return false;
+        }
+
+        long span = now - start;
+        long limit = maxSpanNanos;
+        if (span < 0L || (limit > 0L && span > limit)) {
+            droppedSpans++;
+            return false;
+        }
+
+        FlagStore.setLong(totalKey, span + FlagStore.readLong(totalKey));
+        return true;
     }
 
     /**
